String properties are all treated alike: writing one always stores it in memory, local and internal storage, and reading one searches all three and copies a slower hit into memory. A caller with a value that should live only in memory, or stay out of memory, has no way to say so.

Let callers of the manager class choose which storages a property is kept in when writing, with copies in the others removed, and which are searched when reading, without filling memory if it was left out. Calls that make no choice must behave exactly as today.

The write path has exactly two outcomes today. With a non-null value, setPropertyAsync calls putToMemory, putToLocal and putToInternal; with null it calls the three matching deletes. Nothing lies between those, so a short-lived value such as a one-off token for a screen ends up in local and internal storage as well. The repository already has separate operations per storage, which means the limitation sits entirely in this manager.

The read path has the same rigidity. getPropertyAsync tries memory, then local, then internal, and a hit in either of the latter two is put into memory before it is returned. That matters here, because an option on writing alone would be half a feature: a value deliberately kept out of memory would be copied there by the first read. Whatever I add for writing needs a counterpart for reading.

I want the choice to be a set of storages, expressed as a small enum nested in the class with MEMORY, LOCAL and INTERNAL. A single boolean such as "persistent" would be shorter, but it would lump local and internal together, and the repository treats them as distinct places. Separate methods per storage would multiply names and still not cover a combination like local plus internal. Nesting the enum also avoids claiming a generic top-level name in the package.

For writing, the question is what happens to storages that are not chosen. Leaving them alone is tempting but gives a bad result: suppose "lang" is "en" everywhere and someone writes "fr" to memory only. If local storage still holds "en", the old value comes back as soon as the memory copy is gone. So the rule I settle on is that the value ends up in exactly the chosen storages, and the others have the key deleted. Each storage then gets either a put or a delete, decided by whether the value is non-null and the storage is in the set.

That rule absorbs the existing null case without a special branch. With value null, all three conditions are false and the three deletes run, in the same memory, local, internal order as before. With "lang" = "fr" and all storages, the three puts run in that same order. With "fr" and only MEMORY, the present code has no equivalent and would put it in all three; the new overload does putToMemory, deleteFromLocal, deleteFromInternal. An empty set means the value is kept nowhere, which equals a removal; I document that rather than reject it, since it follows directly from the rule.

For reading, a storage outside the set is simply a miss, so the lookup falls through to the next one just as it does after an exception. Promotion to memory happens only if MEMORY is in the set. Take a key held as "a" in memory and "b" in internal storage, absent from local. The plain call returns "a" from the first step. Asking for INTERNAL alone returns "b", and memory still holds "a" afterwards. This also means a restricted read does not refresh a memory copy, which is what a caller who left memory out should expect.

One consequence deserves a comment in the code: a value written without MEMORY still gets copied there if someone later uses the plain read, because that read keeps its promotion. I could remember per key which storages were chosen, but that would be extra state in the manager, lost on restart unless stored too. Pairing the restricted write with a restricted read is simpler and honest about who decides. When every searched storage misses or fails, the existing logger call still fires and null is returned, so the comment that speaks of all three storages has to be reworded.

The existing two methods become one-line delegates passing the full set. I give them and the overloads explicit return types, Deferred<String?> and Job, because a function with an inferred type that calls an overload of the same name can trip the compiler's type inference. These are the types async and launch already produce there, so the overrides should keep satisfying the interface. I keep all repository calls directly inside the coroutine bodies, as they are now, which avoids extracting helpers whose suspend modifier would depend on how the repository declares its functions.

On the wider program: the constructor stays at two parameters, which the generated factory relies on, and the bindings module hands the class out as IPropertiesManager. The overloads are therefore reachable only by code that asks for PropertiesManager itself, which its injectable constructor allows. Adding them to the interface could come later if callers want it; that would probably touch other implementations or fakes, which still has to be checked.

Failure behaviour in a write stays sequential: if deleteFromLocal throws, the internal step does not run, just as a throwing putToLocal stops it today. Tests with a fake repository should pin the plain write and plain removal to all three puts or deletes in order, a memory-only write over an older persisted value leaving nothing in local or internal, a restricted read that never touches the omitted storages, and promotion happening for a local or internal hit only when MEMORY is included.

@@ -17,12 +17,27 @@
 class PropertiesManager @Inject constructor(private val repository: IPropertiesRepository,
                                             private val logger: IPropertyManagerLogger) : IPropertiesManager {
 
+    /**
+     * The places a string property can be kept in, in the order a lookup tries them.
+     */
+    enum class Storage { MEMORY, LOCAL, INTERNAL }
+
+    private companion object {
+        val ALL_STORAGES = Storage.values().toSet()
+    }
+
     // Looks in memory first, then local, then internal storage; hits from slower storages are cached in memory.
-    override fun getPropertyAsync(key: String) = GlobalScope.async {
+    override fun getPropertyAsync(key: String): Deferred<String?> = getPropertyAsync(key, ALL_STORAGES)
+
+    /**
+     * The same lookup limited to the given storages. If MEMORY is not among them, a hit is returned
+     * without being cached in memory, and a copy already in memory is neither used nor refreshed.
+     */
+    fun getPropertyAsync(key: String, storages: Set<Storage>): Deferred<String?> = GlobalScope.async {
         // Any exception from a storage read counts as a miss, so a failing storage falls through
-        // to the next one.
+        // to the next one. A storage that was not asked for counts as a miss too.
         val fromMem = try {
-            repository.getFromMemoryAsync(key).await()
+            if (Storage.MEMORY in storages) repository.getFromMemoryAsync(key).await() else null
         } catch (e: Exception) {
             null
         }
@@ -30,26 +45,30 @@
             return@async fromMem
         }
         val fromLocal = try {
-            repository.getFromLocalAsync(key).await()
+            if (Storage.LOCAL in storages) repository.getFromLocalAsync(key).await() else null
         } catch (e: Exception) {
             null
         }
         if (fromLocal != null) {
             // Promotion example: a key absent from memory but found locally is copied to memory,
             // so the next lookup returns at the first step.
-            repository.putToMemory(key, fromLocal)
+            if (Storage.MEMORY in storages) {
+                repository.putToMemory(key, fromLocal)
+            }
             return@async fromLocal
         }
         val fromInternal = try {
-            repository.getFromInternalAsync(key).await()
+            if (Storage.INTERNAL in storages) repository.getFromInternalAsync(key).await() else null
         } catch (e: Exception) {
             null
         }
         if (fromInternal != null) {
-            repository.putToMemory(key, fromInternal)
+            if (Storage.MEMORY in storages) {
+                repository.putToMemory(key, fromInternal)
+            }
             return@async fromInternal
         }
-        // Reached only when all three storages miss or fail; the caller then gets null.
+        // Reached only when every storage asked for misses or fails; the caller then gets null.
         logger.logManagerFailedToRetrieveProperty(key)
         return@async null
     }
@@ -58,14 +77,29 @@
      * A null value removes the key from every storage instead of storing it, so a later get for it
      * returns null.
      */
-    override fun setPropertyAsync(key: String, value: String?) = GlobalScope.launch {
-        if (value != null) {
+    override fun setPropertyAsync(key: String, value: String?): Job = setPropertyAsync(key, value, ALL_STORAGES)
+
+    /**
+     * Keeps the value in exactly the given storages. The key is removed from the others, so an older
+     * copy there cannot come back later. A null value or an empty set removes the key everywhere.
+     *
+     * A value kept out of memory should also be read with a set that leaves MEMORY out, because the
+     * plain lookup caches its hits there.
+     */
+    fun setPropertyAsync(key: String, value: String?, storages: Set<Storage>): Job = GlobalScope.launch {
+        if (value != null && Storage.MEMORY in storages) {
             repository.putToMemory(key, value)
+        } else {
+            repository.deleteFromMemory(key)
+        }
+        if (value != null && Storage.LOCAL in storages) {
             repository.putToLocal(key, value)
+        } else {
+            repository.deleteFromLocal(key)
+        }
+        if (value != null && Storage.INTERNAL in storages) {
             repository.putToInternal(key, value)
         } else {
-            repository.deleteFromMemory(key)
-            repository.deleteFromLocal(key)
             repository.deleteFromInternal(key)
         }
     }
